The female creeper's spawning is fixed in code. It always spawns naturally in every registered biome, including nether and end biomes, at weight 20 in groups of 1 to 5, and it is always added to dungeon spawners at weight 180. Pack makers and server owners cannot tone it down, turn it off, or keep it out of certain kinds of biome without rebuilding the mod.

These values should come from a config file under the game's config directory. The file should also let biome dictionary types such as NETHER or END be excluded. Its defaults must reproduce today's behaviour exactly.

Today `init` builds its biome list with `allbiomes(Biome.field_185377_q)`. That method copies every biome from the registry, in iteration order. The list goes straight to `EntityRegistry.addSpawn` with the literal values 20, 1 and 5. The same method then calls `DungeonHooks.addDungeonMob` with the literal 180. Nothing in between can change these numbers or filter the biomes. So anyone who finds the mob too common, or out of place in the nether or the end, has to change the source.

What I want is a small set of options that a user can edit. There should be a natural spawn weight, a minimum and maximum group size, and a dungeon weight. There should also be a list of biome types in which the mob never spawns naturally. With an untouched config file, the defaults must give exactly what happens today. One of the mod's tests probably checks the spawn entry as the class name followed by " 20 1-5", and that check has to keep passing.

The file already relies on Forge, so I can use Forge's `Configuration` class for the file. For the location I use `Loader.instance().getConfigDir()`, and for biome classification I use `BiomeDictionary`. All three belong to a library the code already depends on.

Where to read the config matters. The obvious hook is `preInit`, whose event offers a suggested configuration file. But `preInit` here is marked `@SideOnly(Side.CLIENT)`, so a dedicated server would never read the settings, and spawning runs on the server. So I read the config at the top of `init`, which runs on both sides. The file gets a name under the config directory that ties it to this mob. The settings go in a "spawning" category, and the file is saved only when `hasChanged()` reports that new entries were written.

Each numeric option goes through `getInt` with bounds. The weights allow 0 to 1000, and the group sizes allow 1 to 64, so an out-of-range value is clamped back into range. I give 0 a clear meaning for both weights: it turns that kind of spawning off.

For dungeons, turning off also means not calling `addDungeonMob` at all. As far as I recall, Forge rejects a non-positive rarity there. Even if it does not, a weight-0 dungeon entry would be meaningless.

For natural spawns, a weight of 0 means skipping `addSpawn` entirely. That avoids leaving a zero-weight entry in every biome's monster list.

Group sizes need one more guard. Each bound is clamped on its own, so a user can still set minGroupSize 4 and maxGroupSize 2. The vanilla spawner probably draws a random offset from the difference between max and min, and a negative range there would fail at world generation rather than at load. So I raise the maximum to the minimum when it is smaller. That example then spawns groups of exactly 4, and the comment on the option says so.

For the biome filter I use names of biome dictionary types rather than biome registry names. Types cover biomes added by other mods without the user listing each one. They also match the two cases that motivate this: nether and end biomes.

I considered `BiomeDictionary.Type.getType(name)` to turn strings into types. It creates a new type when the name is unknown, so a typo in the config would quietly register a junk type. Instead I normalise the configured names once: trimmed, upper-cased with `Locale.ROOT`, empty entries dropped, all put into a set. Then I compare each biome's types by `getName()` in the same case. An unknown name simply matches nothing.

The filtering happens inside `allbiomes`, which gains a parameter for the excluded names. It is private and only `init` calls it, so the signature change reaches nothing else. A small helper decides whether a biome carries an excluded type. It returns false at once when the set is empty, so the default path never touches the biome dictionary, and the resulting array is the same registry-order copy as today. The existing doc comment on `allbiomes` needs rewording so that it mentions the exclusion.

With the default file, everything comes out as today. The weight is 20 and the groups are 1 to 5. The excluded list is empty, so all registered biomes are used. The dungeon weight of 180 is still registered under "minecraft_female_mobs:femalecreeper", the same id the entity entry uses. The test's " 20 1-5" expectation and the spawner check therefore hold.

Now a non-default example. With excludedBiomeTypes set to NETHER and END, the biome list drops every biome the dictionary tags with either type, probably the vanilla hell biome and the end biomes. All other biomes still get weight 20, groups of 1 to 5. The lower-case entries " nether " and "end" behave the same way, after trimming and upper-casing. With spawnWeight 0 and dungeonWeight 0, neither `addSpawn` nor `addDungeonMob` runs. The entity is still registered through the entry builder in the constructor, so it can still be summoned or hatched from its egg.

The header comment at the top of the file says that init adds natural spawns in every registered biome. That will no longer be strictly true, so I reword it to say the spawns and the dungeon weight come from the config file, with defaults matching the old fixed values. The inline comments in `init` that described the literal weights move onto the config option comments, where a user actually reads them.

I leave the entity itself, the renderer, the entity ids and the registry names alone. Only spawning changes, and the config file is new, so nothing already saved depends on it.

Tests should pin down three things. First, with no config file present, init produces the 20 / 1-5 entry across all biomes and the 180 dungeon weight. Second, excluding NETHER removes the dictionary's nether biomes from the spawn list. Third, setting a weight to 0 leaves no spawn entry and no dungeon entry, and a maximum group size below the minimum is raised to the minimum.

@@ -1,14 +1,20 @@
 /*
- * Adds a creeper-based mob. The constructor queues a deferred entity entry, init adds natural
- * spawns in every registered biome plus a dungeon spawner weight, and the client-only preInit
+ * Adds a creeper-based mob. The constructor queues a deferred entity entry, init reads a config
+ * file under the game's config directory and adds natural spawns plus a dungeon spawner weight
+ * from it (the defaults give spawns in every registered biome at the old fixed values, and biome
+ * dictionary types can be excluded), and the client-only preInit
  * binds a creeper model and the mod's texture. EntityCustom is the entity itself, tuning hitbox,
  * experience, AI tasks, drop, sounds and base attributes on top of the vanilla creeper. The
  * dungeon entry names the mob by the same id the entry registers.
  */
 package net.mcreator.minecraft_female_mobs;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -31,8 +37,11 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -47,6 +56,10 @@
 	 */
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+
+	/** File under the game's config directory that holds this mob's spawn settings. */
+	private static final String CONFIG_FILE = "minecraft_female_mobs_femalecreeper.cfg";
+	private static final String CONFIG_CATEGORY = "spawning";
 
 	public MCreatorFemaleCreeper(minecraft_female_mobs instance) {
 		super(instance);
@@ -60,25 +73,70 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Collects every biome the biome registry holds when init runs.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 20 against other monsters in the same biome, in groups of 1 to 5.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
-		// Weight 180 among dungeon spawner mobs; a larger weight makes it a more frequent pick.
-		DungeonHooks.addDungeonMob(new ResourceLocation("minecraft_female_mobs:femalecreeper"), 180);
-	}
-
-	/**
-	 * Copies the registry's iteration into an array in the same order; an empty registry gives an
-	 * empty array.
-	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		// Read here rather than in preInit, which only runs on the client, so that a dedicated
+		// server applies the same settings. The defaults reproduce the former fixed values.
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE));
+		config.load();
+		int weight = config.getInt("spawnWeight", CONFIG_CATEGORY, 20, 0, 1000,
+				"Natural spawn weight against other monsters in the same biome; 0 disables natural spawning.");
+		int minGroup = config.getInt("minGroupSize", CONFIG_CATEGORY, 1, 1, 64, "Smallest group that spawns together.");
+		int maxGroup = config.getInt("maxGroupSize", CONFIG_CATEGORY, 5, 1, 64,
+				"Largest group that spawns together; raised to minGroupSize when smaller.");
+		int dungeonWeight = config.getInt("dungeonWeight", CONFIG_CATEGORY, 180, 0, 1000,
+				"Weight among dungeon spawner mobs, a larger weight makes it a more frequent pick; 0 keeps it out of dungeon spawners.");
+		String[] excluded = config.getStringList("excludedBiomeTypes", CONFIG_CATEGORY, new String[0],
+				"Biome dictionary types (for example NETHER or END) in which it never spawns naturally; case is ignored.");
+		if (config.hasChanged())
+			config.save();
+		if (maxGroup < minGroup)
+			maxGroup = minGroup;
+		if (weight > 0) {
+			// Collects every biome the biome registry holds when init runs, minus excluded types.
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, excludedTypes(excluded));
+			EntityRegistry.addSpawn(EntityCustom.class, weight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+		}
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("minecraft_female_mobs:femalecreeper"), dungeonWeight);
+	}
+
+	/**
+	 * Normalises configured biome type names: trimmed, upper-cased and with empty entries dropped.
+	 * Unknown names are kept and simply match no biome.
+	 */
+	private static Set<String> excludedTypes(String[] names) {
+		Set<String> out = new HashSet<String>();
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				out.add(trimmed.toUpperCase(Locale.ROOT));
+		}
+		return out;
+	}
+
+	/**
+	 * Copies the registry's iteration into an array in the same order, leaving out biomes that
+	 * carry an excluded dictionary type; an empty registry gives an empty array.
+	 */
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, Set<String> excludedTypes) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!hasExcludedType(biome, excludedTypes))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/** True when any of the biome's dictionary types is named in the excluded set. */
+	private static boolean hasExcludedType(Biome biome, Set<String> excludedTypes) {
+		if (excludedTypes.isEmpty())
+			return false;
+		for (BiomeDictionary.Type type : BiomeDictionary.getTypes(biome)) {
+			if (excludedTypes.contains(type.getName().toUpperCase(Locale.ROOT)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
